The screen scaling stretches the 320x480 base layout independently on each axis. On any screen that is not 2:3, circles become ovals, text gets squashed and bitmaps are distorted, because width and height use different factors. Drawing code needs a way to keep the base aspect ratio: one common scale that still fits the whole layout on screen, the layout centred on the longer axis, and matching conversions from base coordinates to screen pixels and back for touches. The current per-axis factors and everything that uses them must keep working unchanged.

Right now the constructor takes the visible display frame, drops the status bar, and derives two independent ratios. `scaledX` is the screen width over 320 and `scaledY` is the screen height over 480. `scalingX` and `scalingY` are their inverses. Drawing code multiplies base coordinates by `getScaledX()` and `getScaledY()` to reach pixels. Touch handling multiplies raw touch positions by `getScalingX()` and `getScalingY()` to get back into base space. Text size is derived from `getScaledY()` alone.

That works exactly only when the visible frame has the same 2:3 proportion as the base layout. Otherwise the two factors differ and the whole scene is stretched along one axis. Take a 480x800 frame. `scaledX` is 1.5 and `scaledY` is about 1.667, so a 100x100 square in base space is drawn 150 wide and about 167 tall. Text sized from `scaledY` is also wider relative to the layout than it was designed to be. Nothing in the class offers an alternative, so every caller that wants correct proportions would have to work out its own factor and offsets.

The natural fix is a letterbox-style mapping. Take the smaller of the two per-axis factors as one uniform scale. At that scale the full 320x480 layout still fits. Then split the leftover space on the other axis into two equal bars, so the layout sits centred. I add this next to the existing factors rather than replacing them. `MainPaint` relies on `getScaledX`, `getScaledY`, `getScalingX` and `getScalingY` for drawing, text and touch today. Changing their meaning would silently move every element on screen and break hit-testing. So those fields, their computation and their getters stay exactly as they are, and callers opt into the uniform mapping when they want it.

One alternative would be to hand back just the minimum factor and let each caller compute offsets. That spreads the same arithmetic over every draw and touch call, and the offsets are easy to get wrong, for example by forgetting to halve them or mixing up the axes. Another alternative is to take the larger factor and crop. That would push parts of the base layout off screen, and the game field is designed to fit entirely, so fitting with the minimum is the right choice. I therefore store four values once in the constructor: `uniformScale`, `uniformScaling` (its inverse), `offsetX` and `offsetY`. I also provide conversion helpers so callers do not repeat the formula.

The offsets are computed as the screen size on that axis minus the base size times the uniform scale, halved and truncated to `int`. The axis that determined the minimum always gets an offset of zero, or at most a truncation artefact of zero. The other axis gets the bar width. I keep the offsets as `int` so they line up with whole pixels, like `statusBarHeight` and the screen dimensions already do.

For the 480x800 frame, the uniform scale is 1.5 and the uniform scaling is about 0.667. `offsetX` is 0 and `offsetY` is (800 − 720) / 2 = 40. Under the current per-axis mapping, the base point (320, 480) lands at (480, 800). Under the new mapping it lands at (480, 760), and the origin lands at (0, 40). The base layout occupies rows 40 to 760 with 40-pixel bars above and below. A 100x100 base square is now 150x150.

A second case is a tall 720x1232 frame. `scaledX` is 2.25 and `scaledY` is about 2.567, so the uniform scale is 2.25, `offsetX` is 0 and `offsetY` is (1232 − 1080) / 2 = 76. The bottom-right base corner goes from (720, 1232) to (720, 1156). A frame wider than 2:3, such as a landscape one, flips the roles: `scaledY` is smaller, `offsetY` is zero and the bars appear left and right.

The conversions are straightforward. `toScreenX` returns `offsetX + baseX * uniformScale`, and `toScreenY` does the same with `offsetY`. `toBaseX` and `toBaseY` subtract the offset first and then multiply by `uniformScaling`. I use the stored inverse for the reverse direction, mirroring how the class already pairs `scaledX` with `scalingX`, so touch code can stay multiplication-only. Touches that land in a bar map to base coordinates outside 0..320 or 0..480, for example −24 for screen y 4 on the 480x800 frame. I leave that as is and document it, because callers are better placed to decide whether to ignore such touches or clamp them.

On edge cases, the new values inherit the behaviour of the existing ones. If the visible frame came back with zero width or height, `scaledX` or `scaledY` would already be zero and `scalingX` or `scalingY` infinite. The uniform scale would then be zero and its inverse infinite too. I do not add special handling there, because the per-axis path does not have any either, and diverging would be surprising. The ad sizing logic (`adHeight`, `isAdPublishable`, `adBottomMargin`) keeps using `scaledY`. It describes how much vertical room the stretched layout leaves, and changing it would alter when ads appear, which this feature does not ask for.

The class Javadoc currently speaks only of scale factors relative to the base layout. I extend it to say that the per-axis factors stretch the layout while the uniform factor preserves aspect ratio and centres it, so readers pick the right one. The new fields get short comments in the same column-aligned style as the existing ones. I write those comments in English, matching the recent English comments in the constructor.

A test should pin down the uniform scale and offsets for a taller-than-2:3 frame such as 480x800: 1.5, offset 0 horizontally and 40 vertically. It should check a wider-than-2:3 frame, where the bars move to the sides. It should check an exact 2:3 frame such as 640x960, where the uniform scale equals both per-axis factors (2.0) and both offsets are zero, so both mappings agree. It should also check that `toBaseX(toScreenX(x))` and the Y counterpart round-trip within float tolerance, and that all existing getters return the same values as before for the same frame.

Constructing the object still needs an `Activity` context and the decor view. So these tests probably have to run under an instrumented or Robolectric-style environment, or be expressed against the pure arithmetic with known frame sizes.

@@ -7,6 +7,9 @@
 
 /**
  * Screen size and scale factors relative to the 320x480 base layout, plus ad sizing.
+ * <p>
+ * The per-axis factors stretch the base layout to fill the screen. The uniform factor keeps
+ * the base aspect ratio and centres the layout, leaving equal bars on the longer axis.
  */
 public class SystemInfo {
 
@@ -33,6 +36,11 @@
 	
 	private float scalingX;            // [기준 해상도(width) / 기기 해상도(width)]
 	private float scalingY;            // [기준 해상도(height) / 기기 해상도(height)]
+	
+	private float uniformScale;        // min(scaledX, scaledY), keeps the 320x480 aspect ratio
+	private float uniformScaling;      // 1 / uniformScale
+	private int offsetX;               // left bar width when the uniform scale is used
+	private int offsetY;               // top bar height when the uniform scale is used
 	
 	private float density;	           // 화면 density(밀도) 얻어오기
 	private int screenDensity;
@@ -62,6 +70,15 @@
 		this.scalingX = (float)BASE_RESOURCE_SCREEN_X / (float)this.screenWidth;
 		this.scalingY = (float)BASE_RESOURCE_SCREEN_Y / (float)this.screenHeight;
 		
+		// The per-axis factors differ whenever the screen is not 2:3, which stretches the
+		// layout. The uniform factor takes the smaller one so the whole base layout still fits,
+		// and the leftover space on the other axis is split evenly into two bars. For example,
+		// a 480x800 area gives a uniform scale of 1.5, offsetX 0 and offsetY 40.
+		this.uniformScale = Math.min(this.scaledX, this.scaledY);
+		this.uniformScaling = 1.0f / this.uniformScale;
+		this.offsetX = (int)((this.screenWidth - BASE_RESOURCE_SCREEN_X * this.uniformScale) / 2);
+		this.offsetY = (int)((this.screenHeight - BASE_RESOURCE_SCREEN_Y * this.uniformScale) / 2);
+		
 		this.density = context.getResources().getDisplayMetrics().density;
 		// For example, density 1.5 gives 240.
 		this.screenDensity = (int)(160 * this.density);
@@ -115,6 +132,26 @@
 		return this.scalingY;
 	}
 	
+	// Base to device scale that is the same on both axes.
+	public float getUniformScale() {
+		return this.uniformScale;
+	}
+	
+	// Device to base scale that is the same on both axes.
+	public float getUniformScaling() {
+		return this.uniformScaling;
+	}
+	
+	// Width of the bar left of the base layout under the uniform scale.
+	public int getOffsetX() {
+		return this.offsetX;
+	}
+	
+	// Height of the bar above the base layout under the uniform scale.
+	public int getOffsetY() {
+		return this.offsetY;
+	}
+	
 	public float getDensity() {
 		return this.density;
 	}
@@ -135,5 +172,36 @@
 		return this.adBottomMargin;
 	}
 	
+	/**
+	 * Maps an x coordinate of the 320x480 base layout to screen pixels using the uniform
+	 * scale, so the layout keeps its aspect ratio and sits centred between the bars.
+	 */
+	public float toScreenX(float baseX) {
+		return this.offsetX + baseX * this.uniformScale;
+	}
+	
+	/**
+	 * Maps a y coordinate of the 320x480 base layout to screen pixels using the uniform scale.
+	 */
+	public float toScreenY(float baseY) {
+		return this.offsetY + baseY * this.uniformScale;
+	}
+	
+	/**
+	 * Maps a screen x coordinate back to the base layout under the uniform scale.
+	 * Points inside a bar give values outside 0..320.
+	 */
+	public float toBaseX(float screenX) {
+		return (screenX - this.offsetX) * this.uniformScaling;
+	}
+	
+	/**
+	 * Maps a screen y coordinate back to the base layout under the uniform scale.
+	 * Points inside a bar give values outside 0..480.
+	 */
+	public float toBaseY(float screenY) {
+		return (screenY - this.offsetY) * this.uniformScaling;
+	}
+	
 	
 }
